Settings on this dialog take effect only the first time it is shown. After that, calling setMessage, setOkText, setType, setTitleStyle or the color setters changes nothing on screen, even if the dialog is shown again. This is a problem for a dialog that is kept and reused, or updated from its own button listener.

Every setter should take effect as soon as the views exist. Clearing a setting later, with null text or color 0, should bring back the layout's own value, as it does before the first show. Switching back to two buttons should bring the cancel area back.

Today the dialog stores every setting in a field. It copies those fields into the views exactly once, in initViews, which onCreate calls after setContentView. A Dialog runs onCreate only the first time it is shown. Dismissing it and showing it again reuses the same inflated views. So every setter called after that first show only updates a field that nothing reads again. The class comment at the top admits this outright. It is still a trap for anyone who keeps one instance around, or who calls setMessage from inside an OK listener and shows the dialog again.

Here is a concrete case. A dialog is built with message "A" and shown, and the user taps OK. The caller then runs setMessage("B") and show(). The message view still reads "A", because initViews never runs again. A second case: a dialog of TYPE_ONE_BUTTON is shown once, so cancelLayout is set to GONE. Later setType(TYPE_TWO_BUTTONS) is called and the dialog is shown again. The cancel area stays GONE, because nothing ever sets it visible.

Clearing a setting has a second gap. initViews treats null text and a color of 0 as "keep what the layout has". That works on the first pass only because nothing has touched the views yet. Once a value has been written, there is no record of what the layout originally held. Even if I reapplied the fields later, setOkColor(0) could not turn the OK button back to its XML color. It would simply skip the call and leave the old custom color in place.

My plan is for initViews to record what the layout shows before it applies anything: the four texts, the four text colors as ColorStateList from getTextColors, and the visibility of titleView and cancelLayout. Then I split the copying into a few apply methods, one per area: title, message, OK button, cancel button, and the cancel container's visibility for the type. Each one writes the stored setting if present and the recorded default otherwise. initViews ends by calling all of them. Each setter stores its field and, if the views already exist, calls the apply method for the area it affects.

I considered a simpler route the code itself suggests: call initViews again from onStart, or override show() to reapply everything. That misses a setter called while the dialog is on screen. It also does not solve the restore problem, because initViews still skips null and 0 and has no defaults to go back to. It would also repeat the findViewById lookups and listener wiring on every show for no gain. Applying changes from the setters covers every moment with one mechanism.

The precedence between titleStyle and okColor is the part that needs care. In the present code, titleStyle 1 runs after the OK color is applied, so it overrides any okColor with #BB996C and forces the title visible. If each setter updated its own view on its own, setOkColor called after setTitleStyle(1) would beat the fixed color. That reverses today's precedence. So I put the whole OK color decision in one place, applyOkButton. It uses #BB996C when titleStyle is 1, else okColor when it is nonzero, else the recorded default. The title's visibility lives in applyTitle: VISIBLE when titleStyle is 1, else the recorded default. setTitleStyle then calls both applyTitle and applyOkButton. Setting titleStyle back to 0 after a show restores the title's XML visibility and whatever OK color the other settings call for.

The type handling follows the same idea. The existing comment says any type other than TYPE_ONE_BUTTON leaves the cancel area as the layout defines it. applyType therefore sets GONE for TYPE_ONE_BUTTON and the recorded defaultCancelVisibility otherwise, so that comment stays true. In the second example, setType(TYPE_TWO_BUTTONS) now gives the cancel container back the visibility it had right after inflation. It no longer stays GONE.

On the first show, the result must match what initViews produces today. With a null title, today the title view keeps its XML text. Under the new code it gets setText(defaultTitle), which is the very text it already holds. With color 0 it gets its own ColorStateList back, and with titleStyle 0 it gets its own visibility back. So the first show looks the same for every combination of settings. The order of the writes shifts a little, since texts and colors are now grouped per view. But each view's final state depends only on its own inputs, and the titleStyle override is kept inside applyOkButton. The click listeners are still set once, in initViews.

I need a reliable way to tell whether the views exist. I use titleView != null behind a small viewsReady helper, because titleView is assigned first in initViews. Before onCreate, setters behave exactly as now and only store values. That keeps the Builder path unchanged, since build runs all the setters on a fresh dialog before anything is inflated. The listener setters need no apply step. okClickListener and cancelClickListener read okListener and cancelListener when the click happens, so replacing a listener already takes effect on the next click.

There are a few edge cases. getText on a TextView whose layout text is empty returns an empty string, which is a fine default. getTextColors never returns null for an inflated TextView. setTitle(String) overloads Dialog's setTitle(CharSequence). Only calls made with a String reach it, as today, and I leave that as it is. Setters that touch views must now be called on the UI thread once the dialog has been shown. That already applies to any Dialog method that touches views, and callers that only use the Builder before show are unaffected. Calling a setter on a dismissed dialog updates its views while they are off screen, so the next show() displays the new value.

Besides the setters and initViews, some smaller things have to change. The class comment has to stop claiming that later setters do nothing, and should describe the new fallback to the layout's values. The new default fields need a ColorStateList import from android.content.res. setTitleColor sits at the bottom of the file, apart from the other setters, and it needs the same live behavior as the rest.

A test should pin down several things. Building with the Builder and showing must give the same texts, colors and visibilities as today for default settings, for titleStyle 1 with an okColor, and for TYPE_ONE_BUTTON. After show, setMessage("B") must make the message view read "B" right away. setOkColor to a value, then setOkColor(0), must restore the layout's original OK text colors. With titleStyle 1 set, a later setOkColor must not displace #BB996C. setType(TYPE_TWO_BUTTONS) after a one-button show must restore the cancel container's original visibility. Finally, a setter called before show must still only store its value without any view access, which the Builder path exercises.

The change stays inside this class and keeps every public name and signature. Callers that configure the dialog once before showing it see no difference. Only callers that change settings after the first show see new behavior: their changes now appear on screen, where before they were silently ignored.

@@ -1,15 +1,18 @@
 /*
  * A styled dialog with a title, a message, an OK button and an optional cancel button. It is set
- * up through setters or the Builder before it is shown. onCreate removes the window title,
- * inflates the layout, makes the window background transparent and then copies the stored settings
- * into the views. Because this happens only once, in onCreate, setters called after the first show
- * do not update the views. Each button dismisses the dialog, calls the caller's listener if one
+ * up through setters or the Builder. onCreate removes the window title, inflates the layout, makes
+ * the window background transparent, records the layout's own texts, colors and visibilities and
+ * then applies the stored settings to the views. Setters called once the views exist apply their
+ * value at once, so a shown or re-shown dialog reflects the latest settings; clearing a setting
+ * (null text, color 0) puts the layout's own value back. Each button dismisses the dialog, calls
+ * the caller's listener if one
  * was set, then reports the click to Sensors analytics.
  */
 package com.weldevel.pet.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,21 @@
 	private Button okButton;
 	private Button cancelButton;
 	private RelativeLayout cancelLayout;
+
+	/**
+	 * What the layout itself shows, recorded once in initViews so that a setting cleared after
+	 * the first show can fall back to the layout's value.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	private ColorStateList defaultTitleColor;
+	private ColorStateList defaultMessageColor;
+	private ColorStateList defaultOkColor;
+	private ColorStateList defaultCancelColor;
+	private int defaultTitleVisibility;
+	private int defaultCancelVisibility;
 
 	public MDialog(Context context) {
 		super(context);
@@ -98,47 +116,81 @@
 		cancelButton = (Button)findViewById(R.id.bt_dialog_cancel);
 		cancelLayout = (RelativeLayout)findViewById(R.id.rl_dialog_cancel);
 
-		// Null text leaves the layout's default text in place.
-		if (title !=null) {
-			titleView.setText(title);
-		}
-		if (message !=null) {
-			messageView.setText(message);
-		}
-
+		// Record what the layout shows before any setting touches it.
+		defaultTitle = titleView.getText();
+		defaultMessage = messageView.getText();
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
+		defaultTitleColor = titleView.getTextColors();
+		defaultMessageColor = messageView.getTextColors();
+		defaultOkColor = okButton.getTextColors();
+		defaultCancelColor = cancelButton.getTextColors();
+		defaultTitleVisibility = titleView.getVisibility();
+		defaultCancelVisibility = cancelLayout.getVisibility();
+
+		okButton.setOnClickListener(okClickListener);
+		cancelButton.setOnClickListener(cancelClickListener);
+
+		applyTitle();
+		applyMessage();
+		applyOkButton();
+		applyCancelButton();
+		applyType();
+	}
+
+	/**
+	 * True once onCreate has inflated the layout; before that, setters only store their value.
+	 */
+	private boolean viewsReady() {
+		return titleView != null;
+	}
+
+	// In the apply methods, null text or a color of 0 falls back to what the layout defines.
+	private void applyTitle() {
+		titleView.setText(title !=null ? title : defaultTitle);
 		if (titleColor !=0) {
 			titleView.setTextColor(titleColor);
-		}
-		if (okColor !=0) {
+		} else {
+			titleView.setTextColor(defaultTitleColor);
+		}
+		// titleStyle 1 forces the title visible; any other style keeps the layout's visibility.
+		titleView.setVisibility(titleStyle ==1 ? View.VISIBLE : defaultTitleVisibility);
+	}
+
+	private void applyMessage() {
+		messageView.setText(message !=null ? message : defaultMessage);
+		if (messageColor !=0) {
+			messageView.setTextColor(messageColor);
+		} else {
+			messageView.setTextColor(defaultMessageColor);
+		}
+	}
+
+	private void applyOkButton() {
+		okButton.setText(okText !=null ? okText : defaultOkText);
+		// titleStyle 1 replaces any OK color with this fixed one.
+		if (titleStyle ==1) {
+			okButton.setTextColor(Color.parseColor("#BB996C"));
+		} else if (okColor !=0) {
 			okButton.setTextColor(okColor);
-		}
+		} else {
+			okButton.setTextColor(defaultOkColor);
+		}
+	}
+
+	private void applyCancelButton() {
+		cancelButton.setText(cancelText !=null ? cancelText : defaultCancelText);
 		if (cancelColor !=0) {
 			cancelButton.setTextColor(cancelColor);
-		}
-		if (messageColor !=0) {
-			messageView.setTextColor(messageColor);
-		}
-
-		okButton.setOnClickListener(okClickListener);
-		cancelButton.setOnClickListener(cancelClickListener);
-
-		if (okText !=null) {
-			okButton.setText(okText);
-		}
-		if (cancelText !=null) {
-			cancelButton.setText(cancelText);
-		}
+		} else {
+			cancelButton.setTextColor(defaultCancelColor);
+		}
+	}
+
+	private void applyType() {
 		// With TYPE_ONE_BUTTON, the whole cancel container is removed from layout, not just the
 		// button.
-		if (type==TYPE_ONE_BUTTON) {
-			cancelLayout.setVisibility(View.GONE);
-		}
-		// This runs after okColor is applied, so titleStyle 1 replaces any OK color with this
-		// fixed one and forces the title visible.
-		if (titleStyle ==1) {
-			titleView.setVisibility(View.VISIBLE);
-			okButton.setTextColor(Color.parseColor("#BB996C"));
-		}
+		cancelLayout.setVisibility(type==TYPE_ONE_BUTTON ? View.GONE : defaultCancelVisibility);
 	}
 
 	/**
@@ -152,22 +204,37 @@
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (viewsReady()) {
+			applyCancelButton();
+		}
 	}
 
 	public void setCancelColor(int cancelColor) {
 		this.cancelColor = cancelColor;
+		if (viewsReady()) {
+			applyCancelButton();
+		}
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		if (viewsReady()) {
+			applyType();
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (viewsReady()) {
+			applyMessage();
+		}
 	}
 
 	public void setMessageColor(int messageColor) {
 		this.messageColor = messageColor;
+		if (viewsReady()) {
+			applyMessage();
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
@@ -176,10 +243,16 @@
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		if (viewsReady()) {
+			applyOkButton();
+		}
 	}
 
 	public void setOkColor(int okColor) {
 		this.okColor = okColor;
+		if (viewsReady()) {
+			applyOkButton();
+		}
 	}
 
 	public void setOkListener(View.OnClickListener okListener) {
@@ -192,10 +265,17 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (viewsReady()) {
+			applyTitle();
+		}
 	}
 
 	public void setTitleStyle(int titleStyle) {
 		this.titleStyle = titleStyle;
+		if (viewsReady()) {
+			applyTitle();
+			applyOkButton();
+		}
 	}
 
 	@Override
@@ -329,5 +409,8 @@
 	 */
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		if (viewsReady()) {
+			applyTitle();
+		}
 	}
 }
